When a user refuses the camera and storage permissions while choosing a picture, the app only shows a short toast asking for them. Once Android stops showing its permission prompt, every further tap gives the same toast and the user has no way forward from inside the app. A refusal should instead bring up a dialog with the same message, from which the user can either cancel or go straight to this app's system settings page. This should apply to both single-image and multiple-image selection. If the screen is already closing, the toast is still enough.

Both image helpers, albumOrPhotosSingle and albumOrPhotosMultiple, request Common.permissions before they show the camera or album list. A refusal arrives as InlineRequestPermissionException, and each catch block handles it with one call, ToastUtils.showShort("请同意拍照和读写存储权限"). The toast states what the app needs, but it offers the user nothing to tap.

That is tolerable after a first refusal, because the next tap can bring up the system prompt again. It fails once the user has refused for good, because Android then answers the request with a denial and shows no prompt. From that point the toast asks for a consent that the user can only give in the system settings, and nothing in the app leads there. The avatar screen, the store information form and the refund request all go through these helpers, so any of them can leave the user stuck.

I will replace the toast with a confirm dialog that keeps the same sentence as its content, under the title "温馨提示". The cancel button reads "取消" and has no listener, so it only closes the dialog. The confirm button reads "去设置" and calls AppUtils.launchAppDetailsSettings(), which opens this app's page in the system settings. XPopup already draws the camera or album list, so the dialog needs no new library. The last argument of asConfirm must be false, because it controls whether the cancel button is hidden, and here the user needs that button.

I considered offering the settings page only after a permanent refusal and keeping the toast for an ordinary one. That needs a rationale check for each permission, and that check is also false before the first request, so it is easy to misread. The dialog can be cancelled and its message fits both cases, so I prefer one response to every refusal. The cost is one extra tap for a user who has refused only once.

The two catch blocks are identical today, and I want them to stay in step. I will therefore put the dialog in one private function, showPermissionDenied, and call it from both. It stays private because screens reach it only through the image helpers. No signature changes, so existing calls compile as they are. callBackListener is still not called on a refusal, so callers see no new kind of result.

A dialog needs a live window, which a toast does not. The coroutine runs in its own CoroutineScope(Dispatchers.Main), so the activity may already be finishing when the denial arrives. In that case showPermissionDenied shows the same message as a toast and returns. I do not reopen the picker when the user comes back from settings. That would require tracking the activity's return, while tapping the image control again does the job.

Take a user who has permanently refused the camera and taps to choose a picture on an open screen. Under the present code activity.isFinishing is never consulted: the toast appears, fades, and the next tap repeats it. With the new code isFinishing is false, so the dialog appears; "去设置" opens the settings page, and after the permissions are granted the next tap should reach the list with "拍照" and "从相册选择". If the activity is finishing when the exception arrives, isFinishing is true and the outcome is the same toast as now.

Two comments need to follow the behaviour: the one above the permission request, which says the catch turns a denial into a toast, and the class summary, which should mention the route to settings. A test should refuse the permissions through each helper and check that the dialog appears with both buttons, that cancelling starts nothing, that confirming starts the app details settings, and that callBackListener stays silent. A further case should deliver the refusal to a finishing activity and expect only the toast.

@@ -5,8 +5,9 @@
  * to BaseActivity.showPayPassWord, and the wrong-password dialog can reopen entry or open
  * UpdatePayPasswordActivity. The image helpers request Common.permissions in a main-thread
  * coroutine, then offer camera or album through PhotoSelectUtils, and the single-image helper also
- * uploads through BaseActivity.uploadIndex. The empty-view fields and local_type are mutable state
- * shared by every caller.
+ * uploads through BaseActivity.uploadIndex. When the permissions are refused, both image helpers
+ * open a dialog that leads to the app's system settings page. The empty-view fields and local_type
+ * are mutable state shared by every caller.
  */
 package com.mibebex.newretail
 
@@ -216,8 +217,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // The bottom list is only shown if this call returns normally; a denial
-                    // surfaces as InlineRequestPermissionException, which the catch below turns
-                    // into a toast.
+                    // surfaces as InlineRequestPermissionException, which the catch below hands
+                    // to showPermissionDenied.
                     requestPermissionsForResult(
                         activity,
                         *Common.permissions
@@ -277,9 +278,32 @@
                         }
                         .show()
                 } catch (e: InlineRequestPermissionException) {
-                    ToastUtils.showShort("请同意拍照和读写存储权限")
+                    showPermissionDenied(activity)
                 }
             }
+        }
+
+        /**
+         * Response of both image helpers to refused permissions. Android stops prompting once the
+         * user has refused for good, so the dialog offers the app's system settings page, where the
+         * permissions can still be granted. The picker is not reopened afterwards; the user taps
+         * the image control again.
+         */
+        private fun showPermissionDenied(activity: BaseActivity) {
+            val message = "请同意拍照和读写存储权限"
+            // The denial can arrive while the activity is closing; it can no longer host a dialog
+            // then, so the message is shown as a toast.
+            if (activity.isFinishing) {
+                ToastUtils.showShort(message)
+                return
+            }
+            XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .asConfirm(
+                    "温馨提示", message, "取消", "去设置",
+                    { AppUtils.launchAppDetailsSettings() }, null, false
+                )
+                .show()
         }
 
         /**
@@ -329,7 +353,7 @@
                         }
                         .show()
                 } catch (e: InlineRequestPermissionException) {
-                    ToastUtils.showShort("请同意拍照和读写存储权限")
+                    showPermissionDenied(activity)
                 }
 
             }
